The dashed divider always picks its direction from its own size: it runs along the top when the view is at least as wide as it is tall, and down the left edge otherwise. Screens that reuse it as a separator cannot pin the direction, so a square view or a view still changing size may get the wrong line. Code using the divider should be able to force a horizontal or vertical line, or keep today's automatic choice, and a change at runtime should redraw with only the new line showing. Views that never ask keep today's behaviour.

Right now `onDraw` decides the direction with one comparison, `measuredHeight <= measuredWidth`. If that holds, it draws from (0,0) to (measuredWidth,0). If not, it draws from (0,0) to (0,measuredHeight). Nothing outside the view can change that choice. A square view always gets a horizontal line, and a thin vertical divider gets a horizontal one for as long as its measured width is at least its height. A row binder that looks the view up by id and wants a vertical separator between two columns cannot ask for one. It can only hope the layout gives the view the right proportions.

What I want is a small public switch with three states: automatic, which is today's rule, forced horizontal and forced vertical. I'll expose it as int constants on the class with a setter and a getter, in the way `View` handles its own options. The default stays automatic, so every view inflated today draws exactly what it draws now.

Another way would be a custom XML attribute. That needs a styleable declaration in the resources and parsing in the constructor, and the resources aren't part of this change. The callers also work in code on a view they already hold. The setter is enough for them, and an attribute can still come later on top of it.

There is a catch in how the path is used. `this.path` is created once in `initPaint` and is never reset. Every `onDraw` appends another moveTo/lineTo pair, so the path keeps growing. With a fixed direction that only redraws the same segment over itself. Once the direction can change at runtime, the old segment would stay inside the path. A view switched from horizontal to vertical would then show both lines. So the path has to be reset at the start of each draw, before the new segment goes in. This is needed for the feature to work at all, and for a view that never changes direction it looks the same as before.

In `onDraw` I'll work out a single boolean `horizontal` first. A forced horizontal gives true, a forced vertical gives false, and otherwise it keeps `measuredHeight <= measuredWidth`. The rest of the drawing code stays as it is. The inline comment about drawing along the longer side then only describes the automatic case, so I'll reword it. The class header also says the line goes along whichever side is longer, and that becomes false, so it needs the same fix.

Two examples. A view measured 100 by 20: today it draws (0,0) to (100,0). With automatic or forced horizontal it still does. With forced vertical it draws (0,0) to (0,20). A square 20 by 20 view: today it always draws (0,0) to (20,0), because 20 <= 20. With forced vertical it now draws (0,0) to (0,20), which was impossible before. If the first call is then followed by `setOrientation(ORIENTATION_HORIZONTAL)`, the next frame shows only the top line, because the path was reset.

Edge cases. The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo can't quietly fall back to automatic. If the value doesn't change, it does nothing. Otherwise it calls `invalidate()` so the new direction appears on the next frame without the caller doing anything. In edit mode `paint` is null and `onDraw` still draws nothing, and since the reset sits inside the `paint != null` branch it never touches the null `path`. The stroke is still centred on the edge, so half of it is clipped just as today. I'm leaving that alone because it is a separate concern.

Tests should pin down a few things. The default is automatic and keeps the `<=` tie-break toward horizontal for square views. A forced direction overrides the proportions both ways. After switching direction, the drawn path holds exactly one segment. An unknown value throws. No caller needs to change, since the constructor and the existing drawing behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line along the top edge of the view or down its left edge, whichever side is
- * longer. The stroke width and dash pattern come from the dott_width dimension and the color from
+ * Draws one dashed line along the top edge of the view or down its left edge. By default it picks
+ * whichever side is longer; setOrientation can force a horizontal or vertical line instead.
+ * The stroke width and dash pattern come from the dott_width dimension and the color from
  * text_dark_color. All of these are set up once in the constructor and reused on every draw. In
  * the layout editor the paint stays null and the view draws nothing.
  */
@@ -23,6 +24,12 @@
     private Paint paint;
     private Path path;
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_AUTO;
+
     public DashedLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!isInEditMode()) {
@@ -44,6 +51,20 @@
         this.dashEffect = new DashPathEffect(new float[]{dimensionPixelOffset * 2.0f, dimensionPixelOffset, dimensionPixelOffset * 2.0f, dimensionPixelOffset}, 0.0f);
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,8 +73,19 @@
             paint.setPathEffect(this.dashEffect);
             int measuredHeight = getMeasuredHeight();
             int measuredWidth = getMeasuredWidth();
-            // Draws along the longer side: horizontal when the view is at least as wide as it is tall.
-            if (measuredHeight <= measuredWidth) {
+            // A forced orientation wins; in auto mode the line goes along the longer side:
+            // horizontal when the view is at least as wide as it is tall.
+            boolean horizontal;
+            if (this.orientation == ORIENTATION_HORIZONTAL) {
+                horizontal = true;
+            } else if (this.orientation == ORIENTATION_VERTICAL) {
+                horizontal = false;
+            } else {
+                horizontal = measuredHeight <= measuredWidth;
+            }
+            // Start from an empty path so a previous segment is not drawn again.
+            this.path.reset();
+            if (horizontal) {
                 this.path.moveTo(0.0f, 0.0f);
                 this.path.lineTo(measuredWidth, 0.0f);
                 canvas.drawPath(this.path, this.paint);
